Exponentiation is the one operator that the expression reducer handles poorly. A constant raised to a negative whole power, such as 2 ** -2, is not worked out at compile time and goes to the runtime power routine. Any power with a non-constant base goes to that routine too, even when the exponent is a small whole constant like 2 or 3. Every such result is given a fixed, very wide accuracy, whatever its operands. We want these cases handled exactly, with an accuracy that follows from the operands, as is already done for the other four operators.

Today operate folds two constants at compile time for every operator. For ** it only folds when the exponent has no decimals and is not negative: the guard is y.scale() <= 0 && y.signum() >= 0. Everything else falls through to generated code. For ** that generated code is always a call to VCobolRuntime.power with the two operand texts, and it is typed with Accuracy(64, 32). The four arithmetic operators each derive a result accuracy from the operand accuracies. Power is the only one with a blanket value.

That blanket value matters to callers. ComputeCodeGenerator passes the receiver's accuracy and rounding mode into reduce, and the result's accuracy probably shapes how the store is sized and rounded. EvaluateCodeGenerator and SimpleConditionCodeGenerator compare reduced values. A squared field with two decimals really has four decimals and twice the digits. Claiming 64 digits with 32 decimals tells the rest of the compiler nothing. It also routes an exact operation through a general routine.

I want two gaps closed. First, a constant base with a negative whole exponent should fold. 2 ** -2 is exactly 1 / (2 ** 2), so the natural value is BigDecimal.ONE divided by x.pow(-n). I cut it at quotientScale with RoundingMode.DOWN and strip trailing zeros, the same way the "/" case already folds a constant quotient. That keeps the rule that a quotient keeps ten extra decimals for ROUNDED. A zero base with a negative exponent is a division by zero, so it must not fold. It falls through to the runtime, just as "/" leaves division by zero to generated code.

Second, a non-constant base with a small positive whole constant exponent should become x.pow(n). BigDecimal.pow(int) is exact. The accuracy of n copies of the base multiplied together follows from what the "*" case already does. Precision adds up, so it becomes aa.getPrecision() * n, and scale becomes aa.getScale() * n.

I considered a different route: unroll x ** 3 into x.multiply(x).multiply(x) by calling operate with "*" repeatedly. That would reuse the multiplication accuracy, but it repeats the base text n times. If the base is itself a compound expression, that text is evaluated n times. A single pow call avoids that. I also considered sending negative whole exponents with a variable base to the divide form in generated code. That would emit a division that can fail at runtime on a zero base, while the runtime power routine presumably already handles that case. So I leave negative and fractional exponents on a non-constant base where they are today.

The exact form has to stay within bounds. Its accuracy must not exceed what the runtime form already claims. So I name the two numbers 64 and 32 as constants, POWER_PRECISION and POWER_SCALE. The fallback branch keeps using exactly those values. The new branch is taken only when precision times n is at most 64 and scale times n is at most 32. Otherwise the power goes to the runtime as before, with the same text and the same Accuracy(64, 32).

A small static helper, smallExponent, reads the exponent. It returns n only for a WHNumberConstant with no decimals, a positive sign, and a value not above POWER_PRECISION; for anything else it returns 0. Capping at 64 before calling intValue keeps the multiplications in the bound check from overflowing. An exponent above 64 could never pass the precision check anyway, because every base has a precision of at least one. The exponent 0 returns 0 and so goes to the runtime. I do not want to decide here what 0 ** 0 means for a variable base.

Some examples under the present lines. 2 ** -2 with a receiver of scale 2 gives a VCobolRuntime.power call typed Accuracy(64, 32). A field of accuracy (4, 2), such as one holding 12.34, raised to 2 also becomes a runtime call typed Accuracy(64, 32). Under the new lines, the first folds to the constant 0.25: quotientScale is 2 + 10 = 12, the quotient is 0.250000000000, and stripping leaves 0.25. With the same receiver, 3 ** -1 folds to 0.333333333333. The field squared becomes the field's text followed by .pow(2), typed Accuracy(8, 4). A field of accuracy (18, 2) raised to 4 gives 72 digits, which is over the bound, so it stays a runtime call. So does any non-constant base raised to 2.5, to -1, or to a variable.

What stays the same: positive whole exponents on two constants fold exactly as before. Right-associativity is untouched, because power() still recurses on the right before calling operate. So 2 ** 3 ** 2 still folds to 512. The other operators do not change at all. The comment on the constant default branch currently says that only a whole, non-negative exponent is folded. It has to be rewritten to describe the reciprocal case and to name zero to a negative power as a fall-through. The class comment also gains a sentence on how exponents are treated.

Tests should pin down a few cases. 2 ** -2 must fold to 0.25. 0 ** -1 must not fold. 2.5 as an exponent must still produce the runtime call. A variable of accuracy (4, 2) squared must give pow text with Accuracy(8, 4). A base just over either bound must give the runtime call with Accuracy(64, 32). And 2 ** 3 ** 2 must still be 512.

@@ -18,12 +18,20 @@
  * An arithmetic expression as one number: unary signs, ** (right to left), then * and /, then
  * + and -, parentheses first. Constants are combined at compile time, the rest is BigDecimal
  * arithmetic; a quotient keeps ten more decimals than the result needs, so that ROUNDED sees
- * its next digit.
+ * its next digit. A whole constant exponent is exact: with a constant base it is folded (a
+ * negative one as the reciprocal, cut like a quotient), and a small positive one on any other
+ * base becomes BigDecimal.pow with the accuracy it implies; other powers go to the runtime.
  */
 public class WHNumberExpression {
 
     private final Vector elements;
     private final Accuracy accuracy;
+    /**
+     * Largest precision and scale that a power with a small whole exponent may reach before it
+     * is left to the runtime; they are also the accuracy given to a runtime power.
+     */
+    private static final int POWER_PRECISION = 64;
+    private static final int POWER_SCALE = 32;
     /**
      * Index of the next unread element; reduce builds a new instance for each expression, so the
      * cursor starts at 0.
@@ -122,10 +130,15 @@
                     }
                     break;
                 default:
-                    // Only a whole, non-negative exponent is folded; other exponents, and division
-                    // by zero, fall through to generated code.
+                    // Only a whole exponent is folded; a negative one gives the reciprocal of the
+                    // power, cut at quotientScale like a quotient: 2 ** -2 gives 0.25. Other
+                    // exponents, 0 to a negative power, and division by zero, fall through to
+                    // generated code.
                     if (y.scale() <= 0 && y.signum() >= 0) {
                         return new WHNumberConstant(x.pow(y.intValue()));
+                    }
+                    if (y.scale() <= 0 && x.signum() != 0) {
+                        return new WHNumberConstant(BigDecimal.ONE.divide(x.pow(-y.intValue()), quotientScale, RoundingMode.DOWN).stripTrailingZeros());
                     }
             }
         }
@@ -154,9 +167,33 @@
                 ra = new Accuracy(aa.getIntegerDigits() + ba.getScale() + quotientScale, quotientScale);
                 break;
             default:
-                text = "VCobolRuntime.power(" + x + ", " + y + ")";
-                ra = new Accuracy(64, 32);
+                int n = smallExponent(b);
+                if (n > 0 && aa.getPrecision() * n <= POWER_PRECISION && aa.getScale() * n <= POWER_SCALE) {
+                    // A small whole exponent is exact repeated multiplication, so it gets the
+                    // accuracy of multiplying n copies of the base: a base of Accuracy(4, 2)
+                    // squared gives Accuracy(8, 4).
+                    text = x + ".pow(" + n + ")";
+                    ra = new Accuracy(aa.getPrecision() * n, aa.getScale() * n);
+                } else {
+                    text = "VCobolRuntime.power(" + x + ", " + y + ")";
+                    ra = new Accuracy(POWER_PRECISION, POWER_SCALE);
+                }
         }
         return new WHNumberBase.Text(text, ArgumentType.SFD160, ra);
     }
+
+    /**
+     * The exponent b as an int when it is a whole constant from 1 to POWER_PRECISION, else 0; a
+     * larger one could not stay within POWER_PRECISION digits for any base.
+     */
+    private static int smallExponent(WHNumber b) {
+        if (!(b instanceof WHNumberConstant)) {
+            return 0;
+        }
+        BigDecimal y = ((WHNumberConstant) b).getValue();
+        if (y.scale() > 0 || y.signum() <= 0 || y.compareTo(BigDecimal.valueOf(POWER_PRECISION)) > 0) {
+            return 0;
+        }
+        return y.intValue();
+    }
 }
